The details screen's binding can only be created indirectly, by asking DataBindingUtil for the activity_detail layout id, or by calling the constructor with a root view. Neither checks that the root really belongs to this layout. If it does not, the fields marked non-null are quietly set to null, and the failure appears much later in the activity, far from its cause. The class should offer its own ways to inflate the layout and to bind an existing view, the way generated bindings do. Binding the same root twice should return the existing binding. A root that lacks one of the expected views should be rejected immediately, and the error should name the missing id.

The constructor looks up eleven views from root with plain findViewById calls and assigns each result straight to a final field annotated @NonNull. findViewById returns null when no descendant carries the id. So a root that belongs to another layout, or a view that is only a fragment of this layout, still produces a binding object. Its toolbar, favourite or ingredientsTv field is simply null. The constructor's own javadoc says root must be that layout's root view, but nothing enforces this. The annotation promises something the code never verifies.

In the program, DetailActivity reads these fields directly. It passes toolbar to setSupportActionBar and calls hide, show and setImageResource on favourite. A wrong root would therefore surface as a null passed into the action bar, or as a NullPointerException inside the activity, with nothing that points back to the binding. Take a root whose tree lacks R.id.toolbar. Today the constructor returns normally with toolbar set to null, and the crash comes later. With the change, construction throws IllegalArgumentException, and the message ends with the entry name toolbar, taken from the id's resources. The error then appears at the line that picked the wrong root.

I add a small private static generic helper, requireView, which does the lookup and throws if the view is missing. The constructor uses it for all eleven fields. Because findViewById is already generic here (the existing assignments need no casts), the helper can declare a type parameter bounded by View and let the assignment target infer it. Each field keeps its exact type with no casts. I build the message from getResourceEntryName rather than passing a hand-written name with every call. That keeps the constructor readable, and the name cannot drift from the id. For a root that really is activity_detail, every lookup succeeds and the result matches today's, so the mapper's path is unchanged.

The other gap is that the class has no entry points of its own. Bindings produced by the data binding compiler expose static inflate and bind methods, so code can write the binding's name rather than pairing DataBindingUtil with R.layout.activity_detail by hand. I add inflate overloads that take an inflater, an optional parent and the attach flag, with and without a DataBindingComponent, plus the short form that takes only an inflater. The overloads without a component pass DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil itself uses when none is given.

I considered inflating with the LayoutInflater directly and calling the constructor. That route gets attachToParent wrong: when the flag is true, the inflater returns the parent rather than the layout's root, and the lookups would then search the parent's whole tree. DataBindingUtil.inflate already handles that case and then goes through the mapper, which builds an ActivityDetailBinding for this layout. Delegating to it keeps a single construction path. The generic return value is inferred from the return type, and the mapper guarantees the class.

For bind, I do not go through DataBindingUtil.bind. That method identifies the layout from the root's tag via the mapper, and I have not checked that the hand-written mapper resolves tags to layout ids. Instead, bind first asks DataBindingUtil.getBinding for a binding already attached to the root. The constructor ends with setRootTag(root), and its comment says exactly this: a later lookup on the same root should find the existing object. If what is found is an ActivityDetailBinding, it is returned as is. Otherwise a new one is constructed, which now checks the root through requireView.

Suppose the same root is bound twice. The first call finds nothing, builds a binding and tags the root. The second call finds that instance and returns it. Without this, a second construction would retag the root, and two objects would claim the same views. If the root carries a binding of some other class, a fresh ActivityDetailBinding is built and its setRootTag replaces the tag, which is what asking for this binding type means.

Nothing existing is renamed or removed. The constructor keeps its signature, so the mapper's new ActivityDetailBinding(bindingComponent, view) call still compiles. All eleven public fields keep their names and types, so every read in DetailActivity is unaffected. The overrides of onFieldChange, setVariable, executeBindings, invalidateAll and hasPendingBindings stay as they are, since the layout still declares no variables.

Other places need small adjustments. The imports need DataBindingUtil, LayoutInflater and ViewGroup. The class javadoc now mentions the entry points. The constructor's javadoc needs amending, because it says only that root "must be" the layout's root. Now a root missing any of the views is rejected with an exception, and that should be stated.

A test should pin down several things. Inflating with a null parent yields a binding whose eleven fields are all non-null. Calling bind twice on the same root returns the identical instance, and so does calling bind on a root that inflate has already bound. Binding a view from an unrelated layout throws IllegalArgumentException whose message contains the missing entry name. With attachToParent true, the binding's root is the inflated layout, not the parent.

@@ -7,12 +7,15 @@
 package com.dravinix.chocolate.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * The binding of activity_detail, written by hand as the data binding compiler would: the layout
- * has no variables or expressions, so it only holds the views.
+ * has no variables or expressions, so it only holds the views. Like a generated binding it offers
+ * static inflate and bind methods, so callers need not pair DataBindingUtil with the layout id.
  */
 public class ActivityDetailBinding extends ViewDataBinding {
     @NonNull
@@ -51,26 +55,72 @@
     /**
      * Built by DataBinderMapper.getDataBinder when DataBindingUtil binds activity_detail; root
      * must be that layout's root view, because every lookup below searches only root and its
-     * descendants.
+     * descendants. A root missing any of these views is rejected with an
+     * IllegalArgumentException instead of leaving a null in a @NonNull field.
      */
     public ActivityDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells ViewDataBinding there are no observed local fields to track, which is why
         // onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
-        toolbar = root.findViewById(R.id.toolbar);
-        favourite = root.findViewById(R.id.favourite);
-        imageRecipe = root.findViewById(R.id.imageRecipe);
-        textRecipeName = root.findViewById(R.id.textRecipeName);
-        textOrigin = root.findViewById(R.id.textOrigin);
-        flexbox = root.findViewById(R.id.flexbox);
-        textView3 = root.findViewById(R.id.textView3);
-        textView4 = root.findViewById(R.id.textView4);
-        descriptionParent = root.findViewById(R.id.descriptionParent);
-        descriptionTv = root.findViewById(R.id.descriptionTv);
-        ingredientsTv = root.findViewById(R.id.ingredientsTv);
+        toolbar = requireView(root, R.id.toolbar);
+        favourite = requireView(root, R.id.favourite);
+        imageRecipe = requireView(root, R.id.imageRecipe);
+        textRecipeName = requireView(root, R.id.textRecipeName);
+        textOrigin = requireView(root, R.id.textOrigin);
+        flexbox = requireView(root, R.id.flexbox);
+        textView3 = requireView(root, R.id.textView3);
+        textView4 = requireView(root, R.id.textView4);
+        descriptionParent = requireView(root, R.id.descriptionParent);
+        descriptionTv = requireView(root, R.id.descriptionTv);
+        ingredientsTv = requireView(root, R.id.ingredientsTv);
         // Tags the root view with this binding, so a later DataBindingUtil lookup on the same root
         // finds this object instead of building another one.
         setRootTag(root);
+    }
+
+    /**
+     * Inflates activity_detail and binds it with the default binding component.
+     */
+    @NonNull
+    public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_detail through DataBindingUtil, which hands the layout's own root to the
+     * constructor even when the layout is attached to parent.
+     */
+    @NonNull
+    public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_detail, parent, attachToParent,
+                component);
+    }
+
+    @NonNull
+    public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityDetailBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already tagged on root if it is one of these, otherwise builds a new
+     * one, which checks that root holds every view of activity_detail.
+     */
+    @NonNull
+    public static ActivityDetailBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityDetailBinding) {
+            return (ActivityDetailBinding) existing;
+        }
+        return new ActivityDetailBinding(component, root);
     }
 
     @Override
@@ -97,4 +147,18 @@
         // With nothing pending, executePendingBindings has no work to do for this layout.
         return false;
     }
+
+    /**
+     * Looks up a view the layout must contain, failing at once when root belongs to some other
+     * layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("activity_detail root has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
